The charge statistics list repeats itself when it creates and fills its rows: placeholder variables, a divider set twice for the first row, the same entry fetched twice. Make this code shorter and easier to follow, with every row looking exactly as it does today.

Both methods say more than they do. onCreateViewHolder declares viewHolder and view as null, assigns each once in either branch and returns at the end, so a reader has to check that null never escapes. It never does: viewType 0 gives an EmptyViewViewHolder and any other value gives a ChargeViewHolder. In the charge branch of onBindViewHolder, the divider is first made visible and then hidden when position is 0, and mListData.get(position) is called once for TypeName and again for Money.

In creation I return each holder directly and obtain the inflater once, since the two branches differ only in layout and holder class. The choice must keep following the viewType field and not the type argument, so the comment saying so stays. Switching to the argument might look tidier, but it would depend on what getItemViewType returns, and that is a behaviour question, not a cleanup.

For the divider, a single setVisibility call with a conditional is enough, but it must still run on every bind. Hiding it only for position 0 with no visible case would leave a recycled first-row holder without its line further down. At position 0 the present code sets VISIBLE and then GONE; the new code sets GONE once. At position 2 both end with VISIBLE. The comment describes a reset before hiding, which stops being true, so it needs new wording that keeps the recycling reason. The entry goes into a local after the divider is set, so the order of steps is unchanged, and the name and the money text after the yuan sign come from that one object.

The activity switches the adapter between view types 1 and 0, and both paths give the same holders as before. A test should pin the holder class for viewType 0 and 1, and should bind one holder at position 0 and then at position 2, expecting the divider to go from GONE to VISIBLE. I leave the row's click listener alone, because setting one also affects how the row takes touches.

@@ -71,17 +71,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Uses the viewType field rather than the type argument to pick the layout.
         if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.common_empty_view_tv, parent, false);
-            viewHolder = new EmptyViewViewHolder(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_charge_statistics, parent, false);
-            viewHolder = new ChargeViewHolder(view);
+            return new EmptyViewViewHolder(inflater.inflate(R.layout.common_empty_view_tv, parent, false));
         }
-        return viewHolder;
+        return new ChargeViewHolder(inflater.inflate(R.layout.adapter_charge_statistics, parent, false));
 
     }
 
@@ -96,15 +91,13 @@
                 break;
             case 1:
                 ChargeViewHolder holders = (ChargeViewHolder) holder;
-                // Resets the divider to visible before hiding it for position 0, because a
+                // Sets the divider on every bind, hidden only for position 0, because a
                 // recycled holder may carry the hidden state from the first row.
-                holders.vAdapterLine.setVisibility(View.VISIBLE);
-                if (position == 0) {
-                    holders.vAdapterLine.setVisibility(View.GONE);
-                }
+                holders.vAdapterLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-                holders.tvAdapterName.setText(mListData.get(position).TypeName);
-                holders.tvAdapterMoney.setText("￥" + StringUtils.formatString(mListData.get(position).Money));
+                StatisticChargeProjectBean.ItemsBean item = mListData.get(position);
+                holders.tvAdapterName.setText(item.TypeName);
+                holders.tvAdapterMoney.setText("￥" + StringUtils.formatString(item.Money));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
